When a paste overwrites cells of an existing text grid, undo and redo go through the overwritten cells in whatever order a hash table yields. The cells are restored, and their refresh bindings queued, in an order that need not match the paste. The lookup also hashes cells whose text the paste has just changed. Undo and redo should visit the overwritten cells in paste order, recognise each cell by identity, and restore text, ranges and ids by the same rules. Restored contents, the bindings queued per cell and container pastes should stay as they are.

The overwrite path keeps its history in two separate hash maps, both keyed by the target cell. originalTexts holds a Pair of the old text and ranges, and copiedTexts holds the pasted copy. doUndo iterates the key set of the first, doRedo the key set of the second. A HashMap promises no iteration order, so neither method has a defined order in which it handles the cells, and nothing ties the two orders to each other or to the paste.

That matters because both methods do more than set values. For every cell they may call refreshId, and they queue bindings: an optional _changeID, then refresh_text, then update_text_ranges. The first paste queues its bindings cell by cell as it writes, so its order is well defined. An undo or redo of the same paste can queue the same cells in a different sequence. Whatever consumes the bindings probably tolerates that, but it makes the behaviour hard to reason about and hard to test.

The second weakness is the key itself. The original is stored under targetCell, and right afterwards copyText changes that very cell. A mutable object is a safe hash key only if its hash ignores what is being mutated. I expect TextCell to use identity hashing, so this probably works today, but the operation should not depend on that. If the hash ever took the text into account, originalTexts.get(text) would return null during undo and reading first from it would fail.

A small example shows the ordering problem. Say two neighbouring cells hold "x" and "y", and a paste writes "A" and "B" over them. The maps then contain both cells, and undo restores "x" and "y", but it may handle the second cell first. The redo bindings then start with the second cell's refresh_text instead of the first cell's. The contents come out right under identity hashing; the sequence is left to chance.

With the new structure the same paste appends one record for the "x" cell and then one for the "y" cell. Undo walks that list, so it writes "x" back and queues the first cell's bindings, then does the same for "y". Redo walks the same list and writes "A" and then "B". The final texts are what they were before, and the order now follows from the paste.

I considered simply switching both fields to LinkedHashMap. That would settle the order, since a linked map iterates in insertion order, but it would still hash cells that change after insertion and would still spread one fact over two collections that must agree. One record per overwritten cell fits better: the cell, its original text, its original ranges and the pasted copy belong together, and neither undo nor redo ever needs a lookup by key.

The one place that does need a lookup is the guard in doExecute. The comment there says only the first write to a cell saves its original, which covers a grid that returns the same cell for more than one position. I keep that rule with a local set backed by an IdentityHashMap. Scanning the record list would also work, but its cost would grow with the square of the number of pasted cells, and the identity set says plainly what the guard is about.

Take a grid that returns one cell holding "x" for two positions, and a clipboard with "A" and "B" for those positions. Today the first visit stores "x" and writes "A", and the second visit is skipped. The identity set gives the same result: add returns true the first time and false the second, so the cell ends up as "A" and undo brings back "x". If the guard were lost, the second visit would record "A" as an original and undo would finish on the wrong text.

The moment of capture has to stay where it is. The old text and ranges must be read before copyText runs, because that call overwrites both. The record also needs the copy that copyText returns, so I read the two old values into locals first and build the record afterwards. That lets every field of the record be final. The ranges are still held as the list the cell hands out, exactly as the Pair holds them now, so I am neither adding nor removing a defensive copy.

The bodies of the undo and redo loops are the same apart from where the values come from and which list receives the bindings. I move that body into one private method which writes the text and ranges, checks needsUpdate, refreshes the id if asked, and returns the bindings. The callers pass them to addRedoEntry or addUndoEntry. Returning a list is simpler than a boolean flag choosing the destination, and it keeps each direction readable at the point of use.

Inside that method the order of steps must not shift. Text and ranges are both set before needsUpdate is consulted, and _changeID goes ahead of refresh_text and update_text_ranges. I also carry over the bare getGroup call. Its result is discarded and it is probably a leftover, but I would have to check that the getter resolves nothing lazily before dropping it, and that is a separate question. I leave copyText alone, since the first paste goes through it and its behaviour is not the problem.

The null checks disappear because the list exists from construction. A paste that only creates a new group leaves it empty, so the loops in undo and redo do nothing, just as a null map does now. The list is cleared where the maps were created, at the start of the overwrite branch, so running that branch again starts from a clean history as it does today. The header comment names both maps, so it has to describe the new record instead, and the Pair and HashMap imports go.

I keep undo in paste order rather than reversing it. Reversal is needed when later writes depend on earlier ones, but here every record concerns a distinct cell and holds the value from before the whole paste, so the contents are the same either way. Using one order for both directions is easier to explain. If refreshId picks ids with regard to other cells, a fixed order at least makes that outcome repeatable, though I would have to look at it to say more.

A test should paste several marked cells over a grid, undo, and check that each text and range list is back and that the redo bindings follow paste order. Redo should then restore the pasted contents and queue undo bindings in that same order. A second case should use a grid returning one cell for two positions and check that undo yields the text from before the paste. A third should cover a container paste, where undo and redo queue no text bindings.

@@ -2,8 +2,8 @@
  * Pastes copied text cells either over an existing text grid or as a new cell group in a
  * container. When the SELECTED setting is a TextCell, each marked clipboard cell's text and ranges
  * are written into the matching cell, shifted by the selected cell's row and column. The prior
- * text and ranges are kept in originalTexts and the pasted copies in copiedTexts, so doUndo and
- * doRedo can rewrite them. Otherwise the whole group is copied into a new CellGroup in the
+ * text and ranges and the pasted copy are kept per cell in replacedCells, in paste order, so doUndo
+ * and doRedo can rewrite them. Otherwise the whole group is copied into a new CellGroup in the
  * container; doUndo deletes it through a DeleteOperation in pasteHelper, and doRedo undoes that
  * delete.
  */
@@ -20,12 +20,13 @@
 import com.synezo.evc.operations.gui.general.DeleteOperation;
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.ComponentNameUtils;
-import com.synezo.util.Pair;
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -33,14 +34,27 @@
 
 
     /**
-     * the original texts of the target.
-     */
-    private HashMap<TextCell, Pair<String, List<TextRange>>> originalTexts;
-
-    /**
-     * the pasted texts to the target.
-     */
-    private HashMap<TextCell, TextCell> copiedTexts;
+     * An overwritten cell with its text and ranges from before the paste, and the pasted copy.
+     */
+    private static final class ReplacedCell {
+        private final TextCell cell;
+        private final String originalText;
+        private final List<TextRange> originalRanges;
+        private final TextCell pasted;
+
+        private ReplacedCell(final TextCell cell, final String originalText,
+                             final List<TextRange> originalRanges, final TextCell pasted) {
+            this.cell = cell;
+            this.originalText = originalText;
+            this.originalRanges = originalRanges;
+            this.pasted = pasted;
+        }
+    }
+
+    /**
+     * the overwritten cells of the target grid, in paste order.
+     */
+    private final List<ReplacedCell> replacedCells = new ArrayList<ReplacedCell>();
 
     /**
      * the source nodes
@@ -81,8 +95,10 @@
         if (selected instanceof TextCell) {
             selectedText = (TextCell) selected;
             //replaces the existing texts with the source clipboard texts
-            originalTexts = new HashMap<TextCell, Pair<String, List<TextRange>>>();
-            copiedTexts = new HashMap<TextCell, TextCell>();
+            replacedCells.clear();
+            // Compares cells by identity, because their texts change while the paste runs.
+            final Set<TextCell> written = Collections.newSetFromMap(
+                    new IdentityHashMap<TextCell, Boolean>());
             final CellGroup clipboard = (CellGroup) source;
             final TextCell target = selectedText;
             final int targetRow = target.getRow();
@@ -103,15 +119,16 @@
                                 .get(row + targetRow, column + targetColumn);
                         // Only the first write to a cell saves its original, so undo restores the
                         // text the cell had before this paste.
-                        if (!originalTexts.containsKey(targetCell)) {
+                        if (written.add(targetCell)) {
                             // Captured before copyText overwrites the cell.
-                            originalTexts.put(targetCell, new Pair<String, List<TextRange>>
-                                    (targetCell.getText(), targetCell.getRanges()));
+                            final String originalText = targetCell.getText();
+                            final List<TextRange> originalRanges = targetCell.getRanges();
                             final TextCell newText = copyText((TextCell) clipboard.getSize()
                                             .get(row, column),
                                     targetCell);
                             syncText((TextCell) clipboard.getSize().get(row, column), targetCell);
-                            copiedTexts.put(targetCell, newText);
+                            replacedCells.add(new ReplacedCell(targetCell, originalText,
+                                    originalRanges, newText));
                             // Records the overwritten cell itself, not the clipboard cell, as the
                             // source item.
                             sourceChildren.add(targetCell);
@@ -167,20 +184,10 @@
             pasteHelper.doExecute();
         }
         //fix the replaced texts
-        if (originalTexts != null && !originalTexts.isEmpty()) {
-            for (final TextCell text : originalTexts.keySet()) {
-                text.getGroup();
-                // The text is set before needsUpdate is checked, so the id refresh reacts to the
-                // restored text.
-                text.setText(originalTexts.get(text).first);
-                text.setRanges(originalTexts.get(text).second);
-                if (text.needsUpdate()) {
-                    text.refreshId();
-                    // Added only when the id was refreshed, ahead of the text and range bindings.
-                    addRedoEntry(new Binding(text, "_changeID"));
-                }
-                addRedoEntry(new Binding(text, "refresh_text"));
-                addRedoEntry(new Binding(text, "update_text_ranges"));
+        for (final ReplacedCell replaced : replacedCells) {
+            for (final Binding entry : writeCell(replaced.cell, replaced.originalText,
+                    replaced.originalRanges)) {
+                addRedoEntry(entry);
             }
         }
 
@@ -194,22 +201,40 @@
             // the same id-refresh check as doUndo.
             pasteHelper.doUndo();
         }
-        if (copiedTexts != null && !copiedTexts.isEmpty()) {
-            for (final TextCell text : copiedTexts.keySet()) {
-                text.getGroup();
-
-                text.setText(copiedTexts.get(text).getText());
-                text.setRanges(copiedTexts.get(text).getRanges());
-                if (text.needsUpdate()) {
-                    text.refreshId();
-                    addUndoEntry(new Binding(text, "_changeID"));
-                }
-                addUndoEntry(new Binding(text, "refresh_text"));
-                addUndoEntry(new Binding(text, "update_text_ranges"));
+        for (final ReplacedCell replaced : replacedCells) {
+            for (final Binding entry : writeCell(replaced.cell, replaced.pasted.getText(),
+                    replaced.pasted.getRanges())) {
+                addUndoEntry(entry);
             }
         }
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Writes a recorded text and its ranges back into an overwritten cell.
+     *
+     * @param cell   the cell to rewrite
+     * @param text   the text to set
+     * @param ranges the ranges to set
+     * @return the bindings to queue for the cell, in order.
+     */
+    private List<Binding> writeCell(final TextCell cell, final String text,
+                                    final List<TextRange> ranges) {
+        final List<Binding> entries = new ArrayList<Binding>();
+        cell.getGroup();
+        // The text is set before needsUpdate is checked, so the id refresh reacts to the
+        // written text.
+        cell.setText(text);
+        cell.setRanges(ranges);
+        if (cell.needsUpdate()) {
+            cell.refreshId();
+            // Added only when the id was refreshed, ahead of the text and range bindings.
+            entries.add(new Binding(cell, "_changeID"));
+        }
+        entries.add(new Binding(cell, "refresh_text"));
+        entries.add(new Binding(cell, "update_text_ranges"));
+        return entries;
     }
 
     /**
